The backup-time metric only works when the stored backup time has a fractional second. A time ending at whole seconds or at the minute aborts the stats run, so even the app open goes unrecorded, and a fraction longer than three digits can push the time forward. Accept these forms with the clock time intact. An unreadable backup time should cost only its own metric.

In `uploadStats` a non-empty backup time goes through one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`. If the text does not fit, `originalFormat.parse` throws and the outer catch ends the method, which the comment there admits also loses the type 1 metric. The pattern is stricter than it needs to be: the result is immediately reformatted through `targetFormat`, which has no milliseconds. So the code insists on a fraction that it then throws away.

Take `2024-05-01T10:15:30`. Today parsing fails at the missing dot and nothing is stored for this app open. Once the text is read to whole seconds, it becomes `2024-05-01T10:15:30Z` and the type 2 metric goes ahead. A second case is quieter: for `2024-05-01T10:15:30.250123`, lenient parsing takes all six digits as 250123 milliseconds, a little over four minutes, so the present result is `2024-05-01T10:19:40Z`. Reading only up to the seconds gives 10:15:30. The ordinary `10:15:30.250` gives `10:15:30Z` both before and after.

I want a small helper that tries `yyyy-MM-dd'T'HH:mm:ss` first and then `yyyy-MM-dd'T'HH:mm`. Keeping the millisecond pattern at the head of the list would add nothing, because a prefix parse to seconds already covers it, and it would keep the long-fraction shift. The order matters: with the minute pattern first, every time would match it and lose its seconds. The `parse` overload taking a `ParsePosition` returns null on a mismatch, which suits trying patterns in turn and fits the `date != null` check that already follows. Wrapping the existing `parse` call in its own try would save the app open, but would still reject perfectly good backup times.

When neither pattern fits, the helper returns null, `formattedDate` stays null and no type 2 metric is built, while the method carries on to the app-open metric. The cost is that an unreadable time no longer prints a parse exception; I accept that, since losing one optional metric is a mild outcome. Trailing text such as `Z` or an offset is still ignored and the default time zone still applies, so the clock value is carried over as it stands. Honouring offsets would change the times reported for values that work today, so I leave that alone. The method comment and the comments around the parse need to match the new behaviour.

The helper is private and the signature of `uploadStats` does not move, so code that builds a `StatUploader` and hands it to the upload scheduling is unaffected. A test should pin down four inputs: a three-digit fraction, whole seconds with and without `Z`, a minute-only time that comes out with `:00`, and a six-digit fraction that keeps its clock time. One more should use text such as `unknown` and check that the type 1 metric is stored with no type 2 beside it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +28,32 @@
 import java.util.Locale;
 
 public final class StatUploader {
+    // Tried in order. The longer pattern comes first, because the shorter one also matches the
+    // start of a time that has seconds.
+    private static final String[] BACKUP_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Reads a backup time to the second, or to the minute when it has no seconds. Anything after
+     * the matched part, such as a fraction or a Z, is ignored. Returns null when no pattern fits.
+     */
+    private static Date parseBackupTime(String backupTime) {
+        for (String pattern : BACKUP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = format.parse(backupTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores a type 1 metric for this app open, and a type 2 metric for the last backup time when
-     * one exists, then queues the stored list, adding a type 3 metric when the stored version code
-     * is old.
+     * a readable one exists, then queues the stored list, adding a type 3 metric when the stored
+     * version code is old.
      */
     public final void uploadStats(String businessId, BackupPreferences instance) {
         try {
@@ -66,12 +89,10 @@
             // stored before the type 1 one.
             if (lastUploadedSyncToken != null && !lastUploadedSyncToken.equalsIgnoreCase("")) {
                 // Reformats the time to whole seconds with a literal Z, so 10:15:30.250 becomes
-                // 10:15:30Z. Both formats use the default time zone, so the clock value is not
-                // shifted.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                // A string whose start does not match the pattern makes parse throw, and the outer
-                // catch then ends the method, so not even the type 1 metric is stored.
-                Date date = originalFormat.parse(lastUploadedSyncToken);
+                // 10:15:30Z. Reading and writing both use the default time zone, so the clock value
+                // is not shifted.
+                // An unreadable time gives null, which skips only the type 2 metric.
+                Date date = parseBackupTime(lastUploadedSyncToken);
                 SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
                 String formattedDate = null;
                 if (date != null) {
